The print circulation list hands its screen a retry action that does nothing, so after a failed load anyone who asks to try again is ignored. Refresh is unreliable too: for a short time after a new source is created, it can still act on the previous one, or on none at all, and the request is silently lost. Retry should load the circulation rows again, and refresh should always act on the newest source. It is acceptable for retry to reload the list rather than only the page that failed. Existing callers must keep working without changes.

The `PagedItem` built by `createPagedItem` carries two actions, and neither is fully sound. `retry` is an empty lambda, so whatever control is wired to it has no effect. `refresh` reads `factory.sourceLiveData.value` and invalidates what it finds there. The idea is right, since invalidating a source is how the paging library is told to call `create()` again, but the place it looks for the source is not dependable.

The cause is in `create()`, which publishes the new source with `postValue`. That choice has to stay, because the paging library may call `create()` off the main thread, where `setValue` is not allowed. A posted value only lands once the main thread gets to it, though, and the comment there already admits that the value can briefly still hold the previous source. `refresh` inherits that delay even though it has no need of observers or main thread delivery.

Take a concrete sequence. Source A is published and then invalidated, and `create()` returns source B while its post is still queued. A refresh now reads A from `sourceLiveData.value`. A is already invalid, and invalidating an invalid source does nothing, so B carries on with the load it has begun and the request vanishes. With the source kept in a field that `create()` sets directly, the same refresh finds B, invalidates it, and a further source follows. On the very first load the present lines read null after `create()` has returned but before the post lands, while the new ones find the first source.

So I want a `currentSource` field beside `sourceLiveData`, written in `create()` before the post. It needs to be `@Volatile`, since the write may come from a background thread and the read probably comes from the main thread. A lock or an atomic reference would add nothing: there is one plain write and one plain read, with no compound update. `sourceLiveData` remains as it is, because the network and initial load states still need something observable to switch on.

For retry, the narrowest behaviour would be to replay only the page that failed. That would need the data source to remember its failed call and expose a way to run it again, and whether `PrintCirculationDataSource` has anything like that would still have to be checked. Invalidating needs nothing new from it, as refresh already relies on the same call. The cost is that a failure on a later page discards the rows already loaded, and the scroll position may move. I think that is a fair price next to an action that does nothing, and the comment should say so plainly.

Since both actions then do the same work, I would put it in one `reload()` method on the factory and have both lambdas call it. They stay separate arguments to `PagedItem`, so retry can become finer later without disturbing refresh. The view model calls `createPagedItem` with `obtania` and `printRepository` by name, and that signature does not move, so it needs no change.

The edge cases settle themselves. Before the first `create()` the field is null and `reload()` does nothing, which is harmless because the first load has yet to read any data. Repeated taps before a replacement exists all reach the same source, and only the first invalidation counts. A request that arrives while `create()` is still building a replacement may hit the old source, but the replacement has not begun loading, so it will fetch fresh rows anyway. A tap during a healthy load does restart that load, which refresh can already cause today.

A test should pin the window that motivates this: call `create()` twice while holding back main thread delivery, call `reload()`, and check that the second source reports itself invalid. A second case should invoke the `retry` action of the returned item after a first load and expect another source to be created. A third should call `reload()` on an unused factory and expect no exception.

@@ -2,8 +2,9 @@
  * Builds the paged list of circulation rows for one Obtania. Each create() call makes a new
  * PrintCirculationDataSource and publishes it through sourceLiveData. The companion helper uses
  * switchMap on sourceLiveData, so initialLoad and networkState always follow the newest source.
- * Refresh depends on this: invalidating the published source makes the paging library call
- * create() again, and the switchMaps move to the replacement.
+ * Refresh and retry do not read sourceLiveData, because a posted value lands late. They go
+ * through reload(), which invalidates currentSource, the source create() recorded last. That
+ * makes the paging library call create() again, and the switchMaps move to the replacement.
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer.tabs.circulation
 
@@ -22,6 +23,12 @@
     private val obtaniaPrintRepository: ObtaniaPrintRepository
 ) : DataSource.Factory<Int, PrintCirculationUI>() {
     val sourceLiveData = MutableLiveData<PrintCirculationDataSource>()
+
+    // The newest source, set directly by create(). It is volatile because create() may run off the
+    // main thread while reload() is called from the main thread.
+    @Volatile
+    private var currentSource: PrintCirculationDataSource? = null
+
     override fun create(): DataSource<Int, PrintCirculationUI> {
         val dataSource: PrintCirculationDataSource =
             PrintCirculationDataSource(
@@ -30,8 +37,21 @@
             )
         // postValue is used because the paging library may call create() off the main thread. The
         // value lands later, so sourceLiveData.value can briefly still hold the previous source.
+        // currentSource is set first and has no such delay.
+        currentSource = dataSource
         sourceLiveData.postValue(dataSource)
         return dataSource
+    }
+
+    /**
+     * Loads the circulation rows again by invalidating the newest source.
+     *
+     * The whole list is reloaded, not just a page that failed. Before the first create() there is
+     * nothing to invalidate and the call does nothing, since the first load is still to come.
+     * Repeated calls made before a replacement source exists count as one.
+     */
+    fun reload() {
+        currentSource?.invalidate()
     }
 
     companion object {
@@ -57,12 +77,12 @@
             val networkState = factory.sourceLiveData.switchMap {
                 it.networkState
             }
-            // refresh invalidates whichever source was last posted and does nothing before the
-            // first create(). retry is a no-op.
+            // Both actions reload the list from the newest source. retry has no narrower form: after
+            // a later page fails, the rows already loaded are fetched again too.
             return PagedItem(
                 pagedList, networkState, initialLoadState,
-                refresh = { factory.sourceLiveData.value?.invalidate() },
-                retry = {}
+                refresh = { factory.reload() },
+                retry = { factory.reload() }
             )
         }
     }
